The ranking tests check the order of a pool only with the user in first place, so a list that always puts the user on top would pass. The order check also passes when the user's own row is missing altogether. Among the relegated ranks of a seven-member pool, only the fifth is tried. Please let the tests place the user lower in a running pool, in the middle and in last place, require every expected member to be listed in points order, and check all three relegated ranks. Existing checks must remain.

I start from what the ranking tab test proves today. It gives the user 75 points, ann 40 and bob 10, stores them as ann, me, bob, and expects me, ann, bob. That does exercise sorting, because the stored order differs from the expected one. But the user is also the leader, so two different rules give the same list: order by points, and put the signed-in user first. The test cannot tell them apart.

The second weakness is in the assertion itself. It compares `shown.indexOf("|me|") < shown.indexOf("|ann|")` and then ann against bob. When a name is absent, `indexOf` returns -1, and -1 is smaller than any real position. So the leading name can vanish from the list and the comparison still holds. The name that can vanish unnoticed is the user's own, which is the row this screen matters most for.

A concrete input makes this plain. Suppose the joined text is `|ann|40|bob|10|`. Then `|me|` gives -1, `|ann|` gives 0 and `|bob|` gives 7, so -1 < 0 and 0 < 7 both hold and the present assertion passes. Under the new check the first name has to sit at an index greater than -1, -1 is not, and the test fails with a message naming `me` and quoting the text.

I therefore want the order check to walk a list of expected names, remembering the last position found. Each name must appear strictly after the previous one, and the starting value is -1. One comparison then covers both faults: a missing name yields -1, which can never exceed the last position, and a misplaced name yields an index that is too small. I call it `assertListed`, and it takes the names as varargs so that three or seven members read equally well.

To put the user elsewhere in the list I need a pool with a chosen rank. `endedPool` already has exactly that arithmetic: seven members, 100 points for rank 1 down to 40 for rank 7, with the user replacing the generated member at the requested rank. But it is tied to an ended division and clears the pools table. I would rather lift the member array out into `members` and let both the ended and the running pool use it than write the points a second time.

There is one trap in reusing it as it stands. `endedPool` stores its members from the highest points to the lowest. If the running pool did the same, a list that only kept stored order would satisfy the new cases, and they would say little about sorting. So `members` takes a flag, `lowestFirst`, which reverses the slots while leaving each member's points alone. The ended pool passes false and keeps the array it has today.

With the user at rank 4 and the flag set, the stored order is p6 with 40, p5 with 50, p4 with 60, me with 70, p2 with 80, p1 with 90 and p0 with 100. The expected list is p0, p1, p2, me, p4, p5, p6. The user lands in the central slot in either direction, but the six others change places, so both an unsorted list and one with the user pinned on top fail this case.

Rank 7 is the other useful extreme. The user has 40 points and is stored first, while the expected list is p0 through p5 and then me. This is the strongest case against both wrong rules, since stored order and pinning would each put the user at the very top. Rank 1 needs no further case, because the existing test already has the user in the lead. I give the two ranks separate test methods, so each starts with its own sign-in and its own screen, and a failure says which position broke.

The existing test creates running divisions from level 6 down to 1 and puts the user's pool at level 2. The new cases should run in the same surroundings, because the tab probably shows a section per division and has to find the user's one among them. I move that loop into `runningDivisions`, which takes the level wanted and returns that division. The creation order and the end time stay as they are, and the first test simply asks for level 2.

The same goes for reading the list. The wait for the competitor list, the exact measure of 1080 by 4000, the layout and the joining of the text are all needed before any order can be judged. I gather them into `shownRows`. The tall size was chosen for three members, and seven rows should fit in 4000 pixels as well. If a row did fall outside, the stricter check would fail rather than pass silently, which is the right way round.

The status test has a smaller gap of the same nature. Its name says that the last three are relegated, yet it asks only for rank 5. An implementation that relegated the fifth member alone would pass. I add ranks 6 and 7 with the same expected label. `statusAt` is already called several times in that test, and `endedPool` clears the pools each time, so two more calls need no new setup.

I leave rank 3 out on purpose. The checks around this place say that rank 1 is champion, rank 4 is maintained and the last three are relegated, but they do not say what the third place gets. It is probably either promoted or maintained, and asserting one of them would turn a guess into a requirement. That should be settled against the screen's own rule before a test fixes it.

I considered a lighter route: changing the points in the existing test so that the user comes second. That would catch pinning on top, but it would replace one case with another, and it would leave the assertion blind to a missing first name. Keeping the original points and adding new positions loses nothing, and the stricter check applies to the old case too.

What these tests pin down afterwards is that the user's row is present, that every member of the pool is present, and that their order follows points wherever the user stands. The help button part of the first test stays after the order check. The header comment describes only the ended pool helper, so I extend it to mention the running pool as well. All of this touches test code only, and whether the tab already satisfies the new cases still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ranking tab and the division status screen, using divisions, pools and
  * users stored through StatsData. Running divisions get a future end time and ended ones a past
  * end time. endedPool clears the pools table and builds an ended seven-member pool in division 3
- * with the user at a chosen rank. The tab must list the user's pool by points and, when an ended
+ * with the user at a chosen rank; assertListedAtRank does the same with a running pool in division
+ * 2. The tab must list the user's pool by points, wherever the user stands in it, and, when an ended
  * pool exists, start DivisionStatusScreen, whose label depends on the user's rank in that pool.
  */
 package com.peltania.stats;
@@ -52,25 +53,13 @@
         JsonObject me = backend.signIn("me@example.org", "secret-pw");
         JsonObject ann = StatsData.user(backend.server.store, "ann");
         JsonObject bob = StatsData.user(backend.server.store, "bob");
-        JsonObject mine = null;
-        // Divisions are created from level 6 down to 1, and the one at level 2 holds the user's
-        // pool.
-        for (int level = 6; level >= 1; level--) {
-            JsonObject division = StatsData.division(backend.server.store, level, future);
-            if (level == 2) mine = division;
-        }
+        JsonObject mine = runningDivisions(2);
         // Points are 75 for me, 40 for ann and 10 for bob, so the expected order is me, ann, bob,
         // although they are stored as ann, me, bob.
         StatsData.pool(backend.server.store, mine, ann, 40, me, 75, bob, 10);
 
         MainScreen main = Screens.tab(R.id.navigation_2);
-        Backend.waitFor(() -> rows(main) != null);
-        RecyclerView rows = rows(main);
-        // A tall exact size lays out every row, so the joined text covers the whole pool.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
-        String shown = Views.joined(rows);
-        assertTrue(shown, shown.indexOf("|me|") < shown.indexOf("|ann|") && shown.indexOf("|ann|") < shown.indexOf("|bob|"));
+        assertListed(shownRows(main), "me", "ann", "bob");
 
         // Opening the tab may start other screens; dropping their intents leaves the help tap's
         // intent as the next one.
@@ -79,6 +68,16 @@
         }
         main.findViewById(R.id.item_help).performClick();
         Screens.open(DivisionHelpScreen.class, Screens.next(main));
+    }
+
+    @Test
+    public void rankingTabListsTheUserInTheMiddleOfThePool() {
+        assertListedAtRank(4);
+    }
+
+    @Test
+    public void rankingTabListsTheUserAtTheBottomOfThePool() {
+        assertListedAtRank(7);
     }
 
     @Test
@@ -103,11 +102,13 @@
     @Test
     public void firstIsChampionMiddleIsMaintainedLastThreeAreRelegated() {
         JsonObject me = backend.signIn("me@example.org", "secret-pw");
-        // Ranks 1, 4 and 5 of seven: the first is champion, 4 keeps its division, and 5 is the
-        // first of the last three, which are relegated.
+        // Ranks of seven: the first is champion, 4 keeps its division, and 5, 6 and 7 are the last
+        // three, which are relegated.
         assertEquals(string(R.string.division_end_time_champion), statusAt(me, 1));
         assertEquals(string(R.string.division_end_time_maintained), statusAt(me, 4));
         assertEquals(string(R.string.division_end_time_relegated), statusAt(me, 5));
+        assertEquals(string(R.string.division_end_time_relegated), statusAt(me, 6));
+        assertEquals(string(R.string.division_end_time_relegated), statusAt(me, 7));
     }
 
     /** A pool of 7 in division 3, ended, with the user at the given rank. */
@@ -116,14 +117,45 @@
         // newest ended pool present.
         backend.server.store.table("pools").clear();
         JsonObject ended = StatsData.division(backend.server.store, 3, past);
+        StatsData.pool(backend.server.store, ended, members(me, rank, false));
+    }
+
+    /**
+     * Seven members for StatsData.pool with the user at the given rank, stored from the highest
+     * points to the lowest, or the other way round when lowestFirst is set.
+     */
+    private Object[] members(JsonObject me, int rank, boolean lowestFirst) {
         Object[] members = new Object[14];
         // Members alternate a user and that user's points: 100 for rank 1 down to 40 for rank 7 in
         // steps of 10, so rank 2 puts the user at 90.
         for (int i = 0; i < 7; i++) {
-            members[2 * i] = i + 1 == rank ? me : StatsData.user(backend.server.store, "p" + i);
-            members[2 * i + 1] = 100 - 10 * i;
-        }
-        StatsData.pool(backend.server.store, ended, members);
+            int slot = lowestFirst ? 6 - i : i;
+            members[2 * slot] = i + 1 == rank ? me : StatsData.user(backend.server.store, "p" + i);
+            members[2 * slot + 1] = 100 - 10 * i;
+        }
+        return members;
+    }
+
+    /** Creates running divisions from level 6 down to 1 and returns the one at the wanted level. */
+    private JsonObject runningDivisions(int wanted) {
+        JsonObject found = null;
+        for (int level = 6; level >= 1; level--) {
+            JsonObject division = StatsData.division(backend.server.store, level, future);
+            if (level == wanted) found = division;
+        }
+        return found;
+    }
+
+    /** Opens the tab on a running pool of 7 and expects all of it by points, the user at rank. */
+    private void assertListedAtRank(int rank) {
+        JsonObject me = backend.signIn("me@example.org", "secret-pw");
+        // Stored lowest first, so a list that merely keeps the stored order fails.
+        StatsData.pool(backend.server.store, runningDivisions(2), members(me, rank, true));
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = i + 1 == rank ? "me" : "p" + i;
+        }
+        assertListed(shownRows(Screens.tab(R.id.navigation_2)), names);
     }
 
     private String statusAt(JsonObject me, int rank) {
@@ -137,6 +169,27 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Every name must be in the joined text, each one after the name before it. */
+    private static void assertListed(String shown, String... names) {
+        int last = -1;
+        for (String name : names) {
+            // A missing name gives -1, which is never greater than last.
+            int at = shown.indexOf("|" + name + "|");
+            assertTrue(name + " is missing or out of order: " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** Waits for the user's pool and returns the joined text of all its rows. */
+    private static String shownRows(MainScreen main) {
+        Backend.waitFor(() -> rows(main) != null);
+        RecyclerView rows = rows(main);
+        // A tall exact size lays out every row, so the joined text covers the whole pool.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
+        return Views.joined(rows);
     }
 
     /** The division list that holds competitors (the others hold only their header and footer). */
